The screen on/off test takes the screen through a single off/on pair, so nothing shows that later changes still reach the promo controller. It also leaves gaps within that pair: a second foreground event arriving late after screen-on goes unnoticed, and so does a foreground event that screen-off causes with a delay. Please cover several off/on pairs in a row, with each change counted exactly once, and check both counts after each change once the pending main-looper work has run. Promos depend on these events, so missed or doubled ones matter.

The test reads the counts for `OnEnterBackground` and `OnEnterForeground` as baselines, sends `ACTION_SCREEN_OFF`, waits for the background count to reach `background + 1`, and does the same with `ACTION_SCREEN_ON` for the foreground count. That proves the events get through once. A user turns the screen off and on many times while the app is alive, and the test says nothing about the second time.

The checks within the single pair are also uneven. After screen-off, the foreground count is compared at once, without idling the main looper first. After screen-on, the looper is idled, but only the background count is compared afterwards. The foreground count gets no check beyond the wait, and a wait on equality is satisfied the moment the count passes through the expected value.

Suppose the foreground baseline is 2 and screen-on is wrongly counted twice, with the second count posted to the main looper. Today `waitFor` can succeed when the count is 3, the looper is then idled and the count becomes 4, and the last assertion looks only at the background count, so the test passes. With the foreground count asserted after idling, the expected value is 3, the actual value is 4, and the test fails.

The delayed foreground event after screen-off is similar. With the same baseline of 2, the immediate comparison sees 2 and passes, and the stray event then lifts the count to 3. The later wait for 3 can be satisfied by that stray event instead of the one screen-on should cause. Idling the looper before comparing brings the stray event out while the expected value is still 2. This only covers work that is due on the main looper; work on another thread could still arrive later, and the test makes no promise about that.

For repetition, I turn the existing body into a private function that takes the number of rounds, and loop over the two broadcasts inside it. In round `round`, the background count must be `background + round` after screen-off, while the foreground count must still be `foreground + round - 1`, because only the earlier rounds have had their screen-on. After screen-on, both counts must stand at their baseline plus `round`. For round 1 these come to exactly the values the test demands today, so no existing check is loosened.

Take a fault where only the first change of each kind is counted, with both baselines at 0. The present test sees 1 and 1 and passes. In the new case, round 1 passes in the same way, but in round 2 the background count stays at 1 while the wait needs 2, so the condition never becomes true. I expect `waitFor` to give up with its label in that case, which I still have to check in `MixerStart`. For that reason the labels carry the round number, so a failure says which round got stuck.

I considered simply putting more rounds into the existing test. I prefer a second test method, because the two results then say different things: if the single round fails, the events do not get through properly at all, and if only the repeated one fails, the fault lies in later changes. The price is that the main activity is built twice. The `MixerStart` rule applies to each test method, and every run takes its own baselines, so counts left over from the other test should do no harm. Three rounds are enough to tell a steady count from one that merely works twice.

I also considered asserting only the totals after all rounds. That would be shorter, but a missed event in one round and a doubled one in another could cancel out. Comparing both counts after every broadcast rules that out and points at the broadcast that went wrong. I keep the equality waits and do not relax them to "at least", since the count must never go past the expected value.

The arithmetic on the counts stays of the kind already in use, a baseline plus an integer, so it needs no assumption about their exact numeric type. No new import is needed, as `Looper`, `shadowOf` and `assertEquals` are already used here. The file's opening comment and the class comment describe the sequence of checks, so they have to mention the repeated rounds and the counting of each change. The existing test keeps its name, and nothing in the app itself changes.

@@ -3,8 +3,9 @@
  * foreground event. The test builds the main activity and confirms that a ScreenReceiver is
  * registered on the application. It waits for the PromoManager's config to load, then reads the
  * per-event counters of the promo controller and keeps them as a baseline. It sends screen-off and
- * then screen-on, and after each it waits for one counter to rise by one while checking that the
- * other stays where it was.
+ * then screen-on, and after each it waits for one counter to rise by one. With the main looper idle
+ * it then checks that this counter rose no further and that the other stays where it was. A second
+ * test repeats the pair and checks that every round is counted.
  */
 package app.lifecycle2
 
@@ -32,7 +33,8 @@
 /**
  * The screen on/off receiver as the app registers it: the remote config's PromoManager, made as the
  * main screen is created, listens for the screen going off and on, and hands each change to the
- * promo controller as an enter-background / enter-foreground event, which it counts.
+ * promo controller as an enter-background / enter-foreground event, which it counts once for each
+ * change, however often the screen goes off and on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -43,6 +45,19 @@
 
     @Test
     fun theScreenGoingOffAndOnReachesThePromosAsBackgroundAndForeground() {
+        checkScreenRounds(1)
+    }
+
+    @Test
+    fun everyRoundOfTheScreenGoingOffAndOnIsCountedOnce() {
+        checkScreenRounds(3)
+    }
+
+    /**
+     * Builds the main screen, then sends screen-off and screen-on [rounds] times in turn and checks
+     * both counts after every broadcast.
+     */
+    private fun checkScreenRounds(rounds: Int) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val app = activity.application as App
         // Robolectric's shadow lists the receivers registered on the application. The screen
@@ -61,16 +76,21 @@
         val background = count(EventType.OnEnterBackground)
         val foreground = count(EventType.OnEnterForeground)
 
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        waitFor("the background event") { count(EventType.OnEnterBackground) == background + 1 }
-        // Screen-off must leave the foreground count unchanged.
-        assertEquals(foreground, count(EventType.OnEnterForeground))
+        for (round in 1..rounds) {
+            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+            waitFor("the background event of round $round") { count(EventType.OnEnterBackground) == background + round }
+            // Runs the remaining main-looper work before the checks, so that a late extra event is
+            // seen. Screen-off must leave the foreground count at the rounds already completed.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(background + round, count(EventType.OnEnterBackground))
+            assertEquals(foreground + round - 1, count(EventType.OnEnterForeground))
 
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        waitFor("the foreground event") { count(EventType.OnEnterForeground) == foreground + 1 }
-        // Runs the remaining main-looper work before the last check. Screen-on must add no
-        // background event, so the background count must still be exactly one above the baseline.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(background + 1, count(EventType.OnEnterBackground))
+            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+            waitFor("the foreground event of round $round") { count(EventType.OnEnterForeground) == foreground + round }
+            // Screen-on must add exactly one foreground event and no background event.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(foreground + round, count(EventType.OnEnterForeground))
+            assertEquals(background + round, count(EventType.OnEnterBackground))
+        }
     }
 }
